Reading the catalog, the metrics or a release feed fails outright as soon as the API answers once with 502, 503 or 504, even when the next request would succeed. A short restart behind a proxy is enough to show users an unavailable API. These three reads should ride out such brief outages, respect a wait in seconds that the server asks for, and still finish within the present limit of about 8 seconds. If the outage lasts, the same HTTP status message should appear, though a later attempt that fails outright may surface its own error. Health checks and POST calls must stay single-shot.

Today request makes exactly one exchange. It builds the HttpRequest, waits on pending.get for up to 8 seconds, and then the check on statusCode() turns anything other than 200 into an IllegalStateException. That is right for a 404 or a 500, where asking again is unlikely to help. It is harsh for 502, 503 and 504, which a proxy typically sends while the service behind it is restarting or briefly overloaded. Such an answer tends to arrive quickly, so most of the 8 seconds the caller was ready to wait goes unused.

The need is confined to plain reads. catalog, metrics and releases are GET requests whose repetition should cost the server nothing but the work of answering. A POST is another matter: a gateway error does not prove that the service never saw it, so sending it again could make it take effect twice. I therefore make repetition something a call has to ask for, with a retry parameter on request that defaults to false. Any call that does not pass it keeps a single exchange.

health is also a GET, but I leave it alone on purpose. Its job is to say how the API is doing right now, and a health call that quietly smooths over a 503 would hide the very thing it is asked about. Deriving retry from post being false would be shorter, but it would sweep health in, so the explicit parameter is the better fit.

For time, I want the callers' upper bound to hold. Giving each attempt a fresh 8 seconds would let three slow attempts run to 24 seconds plus pauses, which is a poor surprise for a blocking call. Instead the single exchange moves into a helper that receives its budget in nanoseconds. The first attempt gets the full 8 seconds, used for both the request timeout and the wait on pending, so a first attempt that hangs behaves as it does now. Each later attempt gets what remains after the elapsed time and the coming pause are subtracted. A sleep can overshoot slightly, so the total is about 8 seconds and not a hard figure.

The pauses are 250 milliseconds before the second attempt and 1 second before the third, so a read sends at most three requests. A Retry-After header holding a number of seconds can lengthen a pause but never shorten it. If it is missing, holds a date or cannot be parsed, it counts as zero and the ordinary pause applies. A very large number is safe, because the conversion to nanoseconds saturates and the remaining time simply comes out negative. When less than 1 second would remain for the attempt itself, I stop and let the status already received decide.

Take a catalog read where the server answers 503 without a Retry-After and would answer 200 a moment later. The present lines throw "API no disponible (HTTP 503)." after the first answer. With the new ones the call sleeps 250 milliseconds, asks again, gets the 200 and returns the decoded catalog. If all three answers are 503, the caller gets the same exception type and the same text as today, only about 1.25 seconds later plus the time of the two extra exchanges.

Now take a 503 with Retry-After set to 30. The wait would be 30 seconds, the remaining time is below zero, and the loop ends without sleeping, so the message for HTTP 503 appears as promptly as it does now. With Retry-After set to 2 and quick answers, both pauses become 2 seconds and there is still room for the third attempt. A 404 leaves the loop at once, since only the three gateway statuses qualify.

One difference can be noticed in the failure path. If the first answer is 503 and the second attempt times out or loses its connection, that later exception reaches the caller in place of the status message. I accept this because it describes the most recent state, and a first attempt can already fail in those ways. Failures thrown by the exchange itself are not repeated; I only react to answers that actually arrived. An interrupt during a pause ends the call with InterruptedException, just as an interrupt during the wait on pending does.

Tests should use a local server that counts requests. They should pin down that a 503 followed by 200 succeeds for each of the three reads with two requests, that a lasting 503 yields three requests and the unchanged message, and that a Retry-After of 30 yields just one. Equally important are the negative cases: a health call and a launcher session answered with 503 must each reach the server exactly once, and so must a catalog read answered with 404.

@@ -1,7 +1,8 @@
 /*
  * Calls the Noki HTTP API, with every public method going through request. request sends a GET or
  * a body-less POST, waits at most 8 seconds for the body read by LimitedBodySubscriber and
- * requires HTTP 200. The UTF-8 body is then decoded with Protocol.json into the matching contract
+ * requires HTTP 200. Catalog, metrics and release reads repeat a 502, 503 or 504 within those 8
+ * seconds. The UTF-8 body is then decoded with Protocol.json into the matching contract
  * type. Catalogs must also have schema version 1 and valid featured entries.
  */
 package io.valrinia.core
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
@@ -34,33 +36,58 @@
         .followRedirects(HttpClient.Redirect.NEVER)
         .build()
 
-    // Authenticated requests are sent as POST unless told otherwise.
-    private fun request(path: String, token: String? = null, post: Boolean = token != null): String {
+    /** Gateway answers that often pass on their own, for example during a restart. */
+    private val transientStatuses = setOf(502, 503, 504)
+    /** Shortest pauses before the second and the third attempt, in nanoseconds. */
+    private val retryPauses = listOf(250L, 1000L).map { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    // Authenticated requests are sent as POST unless told otherwise. Only plain reads pass retry,
+    // because a repeated POST could take effect twice.
+    private fun request(path: String, token: String? = null, post: Boolean = token != null, retry: Boolean = false): String {
+        // All attempts and the pauses between them share one 8-second budget.
+        val budget = TimeUnit.SECONDS.toNanos(8)
+        val started = System.nanoTime()
+        var response = exchange(path, token, post, budget)
+        for (pause in if (retry) retryPauses else emptyList<Long>()) {
+            if (response.statusCode() !in transientStatuses) break
+            // Retry-After can only lengthen the pause, and only when it is given in seconds.
+            val asked = response.headers().firstValue("Retry-After").orElse("").trim().toLongOrNull() ?: 0L
+            val wait = maxOf(pause, TimeUnit.SECONDS.toNanos(asked))
+            val left = budget - (System.nanoTime() - started) - wait
+            // With less than a second left for the attempt itself, the last status decides.
+            if (left < TimeUnit.SECONDS.toNanos(1)) break
+            TimeUnit.NANOSECONDS.sleep(wait)
+            response = exchange(path, token, post, left)
+        }
+        // Any status other than 200 throws IllegalStateException with the code in the message.
+        check(response.statusCode() == 200) { "API no disponible (HTTP ${response.statusCode()})." }
+        return String(response.body(), Charsets.UTF_8)
+    }
+
+    // Makes a single attempt that may take up to budget nanoseconds.
+    private fun exchange(path: String, token: String?, post: Boolean, budget: Long): HttpResponse<ByteArray> {
         val request = HttpRequest.newBuilder(URI("$base$path"))
-            .timeout(Duration.ofSeconds(8))
+            .timeout(Duration.ofNanos(budget))
             .header("Accept", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .apply { if (post) POST(HttpRequest.BodyPublishers.noBody()) }
             .build()
         val pending = client.sendAsync(request) { LimitedBodySubscriber() }
-        // The 8-second wait covers the whole exchange, including the body. On a timeout or any
+        // The wait covers the whole exchange, including the body. On a timeout or any
         // other failure the request is cancelled before the exception is rethrown.
-        val response = try { pending.get(8, TimeUnit.SECONDS) } catch (cause: Exception) {
+        return try { pending.get(budget, TimeUnit.NANOSECONDS) } catch (cause: Exception) {
             pending.cancel(true); throw cause
         }
-        // Any status other than 200 throws IllegalStateException with the code in the message.
-        check(response.statusCode() == 200) { "API no disponible (HTTP ${response.statusCode()})." }
-        return String(response.body(), Charsets.UTF_8)
     }
     override fun health() = Protocol.json.decodeFromString<Health>(request("/health"))
-    override fun catalog() = Protocol.json.decodeFromString<Catalog>(request("/v1/catalog"))
+    override fun catalog() = Protocol.json.decodeFromString<Catalog>(request("/v1/catalog", retry = true))
         .also { require(it.schemaVersion == 1); validateFeatured(it.featured) }
-    override fun metrics() = Protocol.json.decodeFromString<Metrics>(request("/v1/metrics"))
+    override fun metrics() = Protocol.json.decodeFromString<Metrics>(request("/v1/metrics", retry = true))
     override fun releases(platform: String, channel: String): ReleaseFeed {
         // Only these fixed names can reach the URL path segments.
         require(platform in listOf("macos-arm64", "windows-x64", "linux-x64", "macos-x64"))
         require(channel in listOf("stable", "beta"))
-        return Protocol.json.decodeFromString<ReleaseFeed>(request("/v1/releases/$channel/$platform"))
+        return Protocol.json.decodeFromString<ReleaseFeed>(request("/v1/releases/$channel/$platform", retry = true))
     }
     /**
      * This is always a POST, even when token is null and no Authorization header is sent.
